The bottom navigation tests check each tab's icon and label colour, but never the words the labels show. A label could come up blank, carry the wrong tab's name, or lose its text when highlighting changes, and every test would still pass. The tests should confirm that each tab's label reads its tab's name in every highlight state, and names the same page it opens.

Today assertHighlighted walks all four tabs and, for each one, compares the icon's drawable resource with PRESSED or NORMAL and the label's current text colour with "#1AC884" or "#666666". It fetches the label as a TextView but only reads its colour. Nothing in the class reads what the label says. The page text is checked in assertShowsPage, which compares the page fragment's root TextView with activity.getString(TEXTS[position]). So the pages are tied to their strings, but the bar is not. If a layout slip left tv_bottom_navigation3 empty, or the highlighting code rewrote a label while restyling it, nothing would fail.

The most natural place for the missing check is assertHighlighted itself. Every test already calls it after each state change: at start-up, after each tap in the 2, 1, 3, 0 sequence, after swiping to page 3, after the out-of-range reset to -1, and after the listener-less tap. One extra assertion per label there covers every one of those states at no extra cost. I compare against activity.getString(TEXTS[i]), the same array the page check uses, so the parallel-array rule in the class comment holds for labels too. The labels probably use the same tab_* strings as the pages. That still has to be confirmed against the layout, and the test exists to pin exactly that down. The assertion does not depend on whether the tab is on, because the text should not change with highlighting.

I also want one test that ties a label directly to its page. It should not go through the string table, so a label and its page cannot both point at the same wrong string. It taps each tab in order and compares that tab's label text with the text of the page's view, reached through page(position). That keeps the FragmentPagerAdapter cast in one helper, as it is now. The view is only read after the tap, when assertShowsPage-style checks elsewhere already expect the page to be resumed, so getView() is not null at that point.

Take tapping tab 2 as an example. With the current lines, assertHighlighted(2) passes as long as iv_bottom_navigation3 shows ic_bottom_navigation_message_pressed and the label is "#1AC884", whatever its text is. With the new lines it also requires tv_bottom_navigation3 to read getString(R.string.tab_message), and the other three labels to read tab_home, tab_study and tab_mine. For the -1 case after setCurrentItem(4), all four labels must still carry their names while none is highlighted.

The class comment at the top says assertHighlighted checks each tab's icon resource and label colour. The method's own Javadoc mentions only icon and colour. Both become incomplete, so I update them to mention the label text. No check is dropped or loosened, and the existing tests keep their order and expectations.

@@ -4,7 +4,7 @@
  * launch(). Tabs, icons, labels, drawables and strings are matched by index through parallel
  * arrays. assertShowsPage checks the pager's current item, that the page fragment is resumed and
  * that its root TextView shows the tab's string, while assertHighlighted checks every tab's icon
- * resource and label colour.
+ * resource, label colour and label text.
  */
 package com.vellavia.webviewtest;
 
@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void tabLabelsNameTheirPages() {
+        // Each label in the bar must read the same text as the page it opens, compared directly
+        // rather than through TEXTS so that a label and its page cannot share the wrong string.
+        for (int position = 0; position < 4; position++) {
+            activity.findViewById(TABS[position]).performClick();
+            TextView label = activity.findViewById(LABELS[position]);
+            assertEquals(((TextView) page(position).getView()).getText().toString(),
+                    label.getText().toString());
+        }
+    }
+
+    @Test
     public void tappingTabHighlightsItAndShowsItsPage() {
         // Positions are visited out of sequence and end on 0, so each tap moves the highlight off
         // a tab that was pressed and onto another.
@@ -111,7 +123,10 @@
         assertEquals(activity.getString(TEXTS[position]), ((TextView) fragment.getView()).getText().toString());
     }
 
-    /** Checks that only the tab at position (none for -1) shows its pressed icon and colour. */
+    /**
+     * Checks that only the tab at position (none for -1) shows its pressed icon and colour, and
+     * that every label keeps its tab's name whether or not it is highlighted.
+     */
     private void assertHighlighted(int position) {
         for (int i = 0; i < 4; i++) {
             boolean on = i == position;
@@ -121,6 +136,7 @@
             assertEquals((on ? PRESSED : NORMAL)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             TextView label = activity.findViewById(LABELS[i]);
             assertEquals(Color.parseColor(on ? "#1AC884" : "#666666"), label.getCurrentTextColor());
+            assertEquals(activity.getString(TEXTS[i]), label.getText().toString());
         }
     }
 }
